Switching screens in the main activity is abrupt. openModule takes an animate flag, and the drawer and reload paths pass true, but the flag is never read, so every screen swap is an instant cut. Likewise hideToolbar and showToolbar accept a Runnable meant to run afterwards, but they ignore it and just flip visibility. Module screens should fade in and out when an animated open is asked for, and Back should fade them too. The toolbar should fade when screens hide or show it, and run the given action once it has settled. Non-animated opens must stay instant.

Today openModule builds one transaction, replace on main_frame with the type as tag, optionally adds it to the back stack, and commits. The animate parameter is never read anywhere in the method. So the drawer tap, which calls openModule with animate true, and reloadModule, which passes its own animate through, get exactly the same hard cut as the first Home open in onCreate, which passes false. The parameter is part of the signature, but there is nothing behind it.

The toolbar has the same gap. hideToolbar(Runnable after) sets toolbarShown to false and sets the toolbar GONE. showToolbar does the reverse. Neither ever touches after. HomeFragment hides and shows the toolbar as it scrolls, and ForumTopicFragment hides it, so the bar pops in and out. Any caller that hands over an action to run once the bar has gone would wait forever.

For the screens, the natural tool is the transaction's own custom animations. I want four of them: enter and exit for the replace, and popEnter and popExit for when Back reverses that entry. The framework ships android.R.anim.fade_in and fade_out, so I need no new resources and no new library. One ordering rule matters here. Custom animations apply only to operations added after the call, so the current chain of beginTransaction().replace(...) has to be split. The animations go first when animate is true, then replace. With animate false nothing is set, and the transaction is the same as today's.

Because the pop pair is stored in the back stack entry, onBackPressed needs no work of its own for the screens. super.onBackPressed pops the entry and plays its stored fade. An entry that was added without animation pops without one, which is the right symmetry.

For the toolbar I choose a fade on alpha rather than a slide. A slide needs the toolbar's height, and a view that is GONE may not have a height that can be trusted when it is about to be shown again. Alpha needs nothing from layout. ViewPropertyAnimator is plain framework API and already works on any View from findViewById. Its withEndAction has one property I rely on: the action runs only when the animation finishes normally, not when it is cancelled.

That property shapes how interruptions behave. Every request first cancels whatever fade is running on the toolbar. If a hide is cut short by a show, the toolbar is still VISIBLE at some partial alpha. The hide's end action, which would set it GONE, never runs, and the show fades alpha up from where it stopped. If a show is cut short by a hide, the hide fades from the partial alpha down to 0. Only then does its end action set GONE and put alpha back to 1, so a later instant show does not leave an invisible but VISIBLE toolbar. The after of the interrupted request is dropped, since the state it waited for was never reached. I write that into the comment.

The toolbarShown flag must still change at once, not at the end of the fade. ForumTopicFragment calls hideToolbar(null) and then checks isToolbarShown(). TwitterFragment calls resetActionBar() and then tests isToolbarShown() == false. Both expect the requested state immediately, so the flag is set first, and isToolbarShown answers as it does today.

I route everything through one private method that takes the wanted state, whether to animate, and the after action. The public hideToolbar and showToolbar keep their signatures and ask for an animated change. resetScreenChrome gains an animate flag that is passed through, so openModule's own flag also decides whether the toolbar fades during the chrome reset. onBackPressed asks for animation, matching the back stack pop that plays right after it.

Some edge cases make the fade pointless, and there I apply the state at once. The first is when animate is false. The second is when the toolbar is not attached to a window, for example very early in onCreate. The third is when the toolbar is already in the requested state: VISIBLE at full alpha for a show, GONE for a hide. There the after runs at once. That case is common, because resetScreenChrome shows the toolbar on every open, and most screens never hid it. For example, the Downloads open followed by onBackPressed never starts any animation: the first passes animate false, and on Back the toolbar is already fully shown. For such callers nothing changes.

Take HomeFragment calling hideToolbar(null) today. toolbarShown becomes false, and the toolbar is GONE in the same frame, so the frame jumps up. Under the new lines toolbarShown is also false at once, isToolbarShown() returns false, and the toolbar fades from alpha 1 to 0 over 200 ms. Only then is it set GONE and its alpha reset to 1, and only then does the frame take its room. The toolbar comment has to say this, because "the toolbar goes, and the screen's frame takes its room" now happens at the end of the fade.

Take a drawer tap on a Feed module with id 12. Today that calls openModule("Feed", 12L, guid, true, true) and the new list simply replaces the old one. With the change the old screen fades out while the new one fades in. The entry goes onto the back stack with the fade pair, so Back later fades the list out and the previous screen in. Meanwhile resetScreenChrome(true) fades the toolbar back in if the previous screen had hidden it. reloadModule first removes the shown screen with commitNow and no animation, then calls openModule. The frame is empty at that moment, so only the enter fade plays, which suits a fresh reload.

Several comments must stay true. The header comment says what openModule and the screen callbacks do, and it should mention the fades. The openModule Javadoc should say what animate and addToBackStack mean now that animate does something. The comment about resetting before the commit still holds. The Back comment should note that the toolbar fades back while the popped entry replays its own fade. Nothing about tags, back stack names, arguments or titles changes.

A test should pin down a few things. After openModule with animate true and addToBackStack true, the back stack entry carries the fade animations, and one opened with animate false carries none. hideToolbar must make isToolbarShown false at once while the toolbar stays VISIBLE until the animator finishes, then it is GONE with alpha 1. A Runnable passed to hideToolbar must run exactly once after the fade. When a show interrupts a hide, the hide's Runnable must not run, and the toolbar must end VISIBLE at full alpha. The existing Downloads test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts every module screen in main_frame and owns the toolbar, drawer, tab strip and player bar
  * that those screens switch on and off. onCreate sets up the toolbar and drawer and fills the
  * drawer with modules. On a first start only, it also opens Home. openModule maps a module type to
- * a fragment, sets the title and arguments, resets the chrome and replaces the frame. Screens call
- * back to change the title and bars, or install an ActivityCallback that sees Back first.
+ * a fragment, sets the title and arguments, resets the chrome and replaces the frame, fading the
+ * screens when an animated open is asked for. Screens call back to change the title and bars (the
+ * toolbar fades out and in), or install an ActivityCallback that sees Back first.
  */
 package com.appyet.activity;
 
@@ -52,6 +53,8 @@
 	private boolean toolbarShown = true;
 	private ActivityCallback activityCallback;
 	private boolean searchVisible;
+	/** How long the toolbar takes to fade out or in when a change is animated. */
+	private static final long TOOLBAR_FADE_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,10 @@
 	 * Shows the screen of a module; types with no screen here leave the current one. A Forum module
 	 * shows its forum tree, or the topic list in the display mode its metadata Layout names, or its
 	 * account (Layout Account).
+	 * <p>
+	 * With animate the old screen fades out while the new one fades in, and the toolbar fades back
+	 * if the old screen had hidden it; without it the swap is instant. With addToBackStack the open
+	 * can be undone by Back, which replays the fade in reverse when the open was animated.
 	 */
 	public void openModule(String type, Long moduleId, String guid, boolean addToBackStack, boolean animate) {
 		Fragment fragment = null;
@@ -126,8 +133,15 @@
 		fragment.setArguments(args);
 		// Reset before the commit, so each new screen starts from the same chrome and changes only
 		// what it needs.
-		resetScreenChrome();
-		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, type);
+		resetScreenChrome(animate);
+		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Custom animations apply only to the operations added after them, so they are set
+		// before replace. The pop pair is stored with the back stack entry and plays when Back
+		// brings the previous screen back.
+		if (animate) {
+			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		transaction.replace(R.id.main_frame, fragment, type);
 		// The type string is both the fragment tag and the back stack name, so the shown screen
 		// can be found by its type.
 		if (addToBackStack) {
@@ -260,14 +274,15 @@
 		if (activityCallback != null && activityCallback.onBackPressed()) {
 			return;
 		}
-		// Reset before popping, so the screen that comes back starts from the default chrome.
-		resetScreenChrome();
+		// Reset before popping, so the screen that comes back starts from the default chrome. The
+		// toolbar fades back in, while the popped entry replays its own screen fade, if it has one.
+		resetScreenChrome(true);
 		super.onBackPressed();
 	}
 
 	/** Before another screen shows: the toolbar shown, no tab strip, the player bar back; each screen then sets its own. */
-	private void resetScreenChrome() {
-		showToolbar(null);
+	private void resetScreenChrome(boolean animate) {
+		setToolbarShown(true, animate, null);
 		setHeaderVisibility(View.GONE);
 		setFooterVisibility(View.VISIBLE);
 	}
@@ -276,15 +291,67 @@
 		return toolbarShown;
 	}
 
-	/** The toolbar goes, and the screen's frame takes its room. */
+	/**
+	 * The toolbar fades out and then goes, and only then does the screen's frame take its room.
+	 * after runs once the toolbar is gone.
+	 */
 	public void hideToolbar(Runnable after) {
-		toolbarShown = false;
-		findViewById(R.id.toolbar).setVisibility(View.GONE);
-	}
-
+		setToolbarShown(false, true, after);
+	}
+
+	/** The toolbar comes back and fades in; after runs once it is fully shown. */
 	public void showToolbar(Runnable after) {
-		toolbarShown = true;
-		findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+		setToolbarShown(true, true, after);
+	}
+
+	/**
+	 * Shows or hides the toolbar. The flag changes at once, so isToolbarShown answers with the
+	 * requested state even while the toolbar still fades. after runs once the toolbar has reached
+	 * the requested state; a later call that cuts a fade short drops the after of the earlier one,
+	 * as its state was never reached.
+	 */
+	private void setToolbarShown(boolean shown, boolean animate, Runnable after) {
+		toolbarShown = shown;
+		View toolbar = findViewById(R.id.toolbar);
+		// Cancelling skips the end action of a fade still running, so its visibility change and
+		// its after do not land on top of this request. The alpha stays where the fade stopped,
+		// and the fade below goes on from there.
+		toolbar.animate().cancel();
+		boolean atTarget = shown
+				? toolbar.getVisibility() == View.VISIBLE && toolbar.getAlpha() == 1f
+				: toolbar.getVisibility() == View.GONE;
+		// Already there, not asked to animate, or not in a window yet: the state applies at once.
+		if (atTarget || !animate || !toolbar.isAttachedToWindow()) {
+			toolbar.setAlpha(1f);
+			toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (after != null) {
+				after.run();
+			}
+			return;
+		}
+		if (shown) {
+			// A gone toolbar comes back transparent and fades in; one cut short while fading out
+			// is still visible and fades in from its present alpha.
+			if (toolbar.getVisibility() != View.VISIBLE) {
+				toolbar.setAlpha(0f);
+				toolbar.setVisibility(View.VISIBLE);
+			}
+			toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS).withEndAction(() -> {
+				if (after != null) {
+					after.run();
+				}
+			});
+		} else {
+			// The toolbar keeps its room while it fades; it goes only at the end, and its alpha
+			// is put back so an instant show later is not left invisible.
+			toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS).withEndAction(() -> {
+				toolbar.setVisibility(View.GONE);
+				toolbar.setAlpha(1f);
+				if (after != null) {
+					after.run();
+				}
+			});
+		}
 	}
 
 	/** This layout has no bottom navigation bar. */
